The stop timetable screen is opened for one date, but it never says which one, and its options menu is empty. To see the times for Saturday instead of today, the user has to go back and start over.

Show the day of the timetable in the options menu, and let the user pick another day from there for the same line and stop. The day shown must always match the times in the list. If another day cannot be loaded, keep the timetable already on screen after the alert. A failed first load still goes back. A chosen day should survive the screen being recreated.

The screen takes three inputs from its arguments: a line, a stop and a date. The line and the stop end up in the header, which the opening comment describes as stop number, name and a filter icon. The date is read into a local called inicioEstimacion, goes into the HorariosREST.getHorarios call and is then forgotten. Nothing tells the user which day the times belong to, and on a timetable that matters, because a weekday and a Saturday probably differ.

The second half of the gap is that the date is fixed. The request is written directly into onCreateView, so the only way to ask again is to build the view again with other arguments. LineaSinopticoFragment opens this screen through newInstance with the selected line, the stop and the selected date, so changing the day today means returning there and coming back in.

The options menu is the natural place for the day. The fragment already takes part in the menu, and onCreateOptionsMenu does nothing there except clear it. After the clear I can add a single item whose title is the formatted date. That solves both halves at once: the title says which day is on screen, and tapping it opens the platform's DatePickerDialog. The title is data and the dialog brings its own buttons, so no new text resource is needed.

I considered a header row inside the ListView instead. It would scroll away with the times, and it would shift the position of every time in the list, which anything that reads rows by position would notice. The menu item leaves the rows exactly as the service returns them. I ask for the item to be always shown as an action, since a date hidden in the overflow would not tell the user much.

For the title I use DateUtils.formatDateTime with an abbreviated weekday and month. The weekday is the useful part when choosing between timetables, and the platform puts the pieces in the right order for the device's language. A hand-written pattern would fix one order for everybody.

To load more than once, the request moves into its own method, cargarHorarios, which takes the date to ask for. The line, the stop and the current date become fields because the request and the picker need them after onCreateView has returned. onCreateView calls the method once with the date from the arguments, so the first load sends the same date, stop id and getMacro value as now.

The subtle point is when the date field changes. If I set it as the request goes out, a failed request leaves a title for Saturday above a list for Tuesday. So fecha changes only in onGetHorarios, in the same UI-thread block that hands the new times to pintarHorarios. The menu is invalidated there too, which rebuilds the title. Title and list therefore move together or not at all.

Take a screen opened for Tuesday 10 March 2026 at 08:30. Under the present lines the list shows that day's times, the menu is empty, and there is nothing to tap. With the change the title reads something like "Tue, Mar 10" in English. Picking the 14th makes the dialog report 2026, 2 and 14, with the month counted from zero. cambiarFecha starts from the current date and sets only those three fields, giving Saturday 14 March at 08:30. Keeping the time of day means the service receives the same kind of value as before. Picking the 10th again gives a date equal to fecha, and no request is sent.

Errors need different treatment on a second load. At present both error callbacks show an alert whose dismissal calls onBackPressed. That is sensible when the list never got any times, because the screen has nothing to offer. It is harsh when a good timetable is already there and only the other day failed. The dismiss action now goes through volverSiNoHayHorarios, which goes back only while the ListView has no adapter. pintarHorarios is what sets the adapter, so its presence is an exact sign that a load has succeeded for this view, and I need no extra flag.

Suppose the first load succeeds and the service then answers the Saturday request with an empty cod_error. The present error handling would show imposibleConectar and leave the screen on dismissal. With the change the same alert appears, and dismissing it leaves Tuesday's times and Tuesday's title in place. If that empty cod_error comes on the first load, the adapter is still null and onBackPressed runs as it does now. An empty list of times still counts as a successful load, since the adapter is set all the same.

Once there can be more than one request, answers can arrive out of order. The progress indicator probably blocks taps while it is up, but I do not want the list to depend on that. Each request records its date in fechaPedida, and the success and both error callbacks return at once if their own date is no longer the recorded one. I compare references on purpose, because the question is whether this is the latest request. An overtaken answer does not hide the progress either, as the indicator then belongs to the newer request. onLoggedOut stays outside this check, since being logged out matters whichever request discovers it.

The chosen day also has to survive recreation. onCreateView reads the date from the arguments, so on success I write the new date back under ARGUMENT_TAG_DATE. A rotation, or a return from the back stack, then reloads the day the user was looking at, without a second source of truth in the saved state. The dialog itself is not restored. I dismiss it in onDestroyView so that an open picker does not outlive the view and then ask for times through a fragment that is gone. I also ignore a second tap while a picker is showing.

A null date is a corner I leave alone. newInstance accepts one and passes it on, and what the service does with it still has to be checked. In that case the menu simply gets no item, because there is no day to show and nothing to start the picker from, and the request goes out with null as it does today. I set no lower or upper limit in the picker either, as I have no grounds for one; a day the service rejects ends in the usual alert.

Tests should pin down the pairing of title and list: after a successful change both belong to the new day, and after a failed one both belong to the old day. They should also check that a failed first load still goes back on dismissal, that an answer to an overtaken request changes nothing, that picking the day already shown sends no request, and that a recreated screen asks for the chosen day and not the one it was opened with.

@@ -3,16 +3,20 @@
  * and date into the arguments Bundle, and onCreateView reads them back. onCreateView fills the
  * header with the stop number, name and a single-line filter icon, shows a progress indicator and
  * asks HorariosREST for the times. The callbacks hide the progress and either fill the list with
- * the returned strings or show an alert that goes back when dismissed. onCreate must run first,
- * since it stores the MainActivity every callback uses.
+ * the returned strings or show an alert. Dismissing the alert goes back only while no timetable
+ * has been loaded. The options menu shows the day of the timetable and opens a picker to ask for
+ * another one. onCreate must run first, since it stores the MainActivity every callback uses.
  */
 package com.bratevio.tussam.estimaciones;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,7 @@
 import com.bratevio.tussam.ws.infotus.HorariosREST;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +56,18 @@
      * is non-null afterwards.
      */
     private MainActivity activity;
+    private Linea linea;
+    private Parada parada;
+    /**
+     * Date of the timetable on screen. It changes only when the times of another day arrive, so it
+     * always matches the list. Null if newInstance got no date.
+     */
+    private Date fecha;
+    /**
+     * Date of the last request sent. Answers to earlier requests are ignored.
+     */
+    private Date fechaPedida;
+    private DatePickerDialog selectorFecha;
 
     /**
      * The framework recreates fragments through this empty public constructor, so all inputs must
@@ -80,9 +97,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears any existing items so this screen shows no options. The setHasOptionsMenu call in
-        // onCreate is what makes this callback run.
+        // Clears any existing items so this screen only shows the day of the timetable. The
+        // setHasOptionsMenu call in onCreate is what makes this callback run.
         menu.clear();
+        if (fecha != null) {
+            MenuItem itemFecha = menu.add(DateUtils.formatDateTime(activity, fecha.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH));
+            itemFecha.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            itemFecha.setOnMenuItemClickListener(item -> {
+                elegirFecha();
+                return true;
+            });
+        }
     }
 
 
@@ -102,9 +129,9 @@
         TalkBackUtils.removeInfo(view);
         // requireArguments throws if no Bundle was set, so a fragment built without newInstance
         // fails here. The getArguments calls below then read the same Bundle.
-        Linea linea = (Linea) requireArguments().getSerializable(ARGUMENT_TAG_LINEA);
-        final Parada parada = (Parada) getArguments().getSerializable(ARGUMENT_TAG_PARADA);
-        Date inicioEstimacion = (Date) getArguments().getSerializable(ARGUMENT_TAG_DATE);
+        linea = (Linea) requireArguments().getSerializable(ARGUMENT_TAG_LINEA);
+        parada = (Parada) getArguments().getSerializable(ARGUMENT_TAG_PARADA);
+        fecha = (Date) getArguments().getSerializable(ARGUMENT_TAG_DATE);
 
         listView = view.findViewById(R.id.list);
         LinearLayout cabecera_layout = view.findViewById(R.id.layout_cabecera);
@@ -124,19 +151,38 @@
         Log.d("onCreateView", "onCreateView teoricos " + parada.getId_parada());
 
 
+        cargarHorarios(fecha);
+
+        return view;
+    }
+
+    /**
+     * Asks for the timetable of the line at the stop on the given date. That date becomes the one
+     * on screen only when its times arrive.
+     */
+    private void cargarHorarios(final Date nuevaFecha) {
+        fechaPedida = nuevaFecha;
+
         // The progress indicator is shown before the request. The success and both error callbacks
-        // hide it.
+        // of the last request hide it.
         activity.showProgress(getString(R.string.cargando));
 
         // requireNonNull on linea throws before any request if the argument was null. The date,
         // stop id and the line's getMacro value identify the timetable requested.
-        HorariosREST.getHorarios(getActivity(), getActivity(), inicioEstimacion, parada.getId_parada(), Objects.requireNonNull(linea).getMacro(), new HorariosREST.OnGetHorariosCallback() {
+        HorariosREST.getHorarios(getActivity(), getActivity(), nuevaFecha, parada.getId_parada(), Objects.requireNonNull(linea).getMacro(), new HorariosREST.OnGetHorariosCallback() {
             @Override
             public void onGetHorarios(final List<String> horarios) {
                 // runOnUiThread runs the block at once when already on the UI thread and posts it
                 // otherwise, so the list update works whichever thread calls back.
                 activity.runOnUiThread(() -> {
+                    // Compared by reference: only the answer to the last request counts.
+                    if (nuevaFecha != fechaPedida)
+                        return;
                     activity.hideProgress();
+                    fecha = nuevaFecha;
+                    // onCreateView reads the date from here, so a recreated view keeps the day.
+                    requireArguments().putSerializable(ARGUMENT_TAG_DATE, nuevaFecha);
+                    activity.invalidateOptionsMenu();
                     pintarHorarios(horarios);
                 });
             }
@@ -144,24 +190,28 @@
             @Override
             public void onGetHorariosErrorConexion() {
                 activity.runOnUiThread(() -> {
+                    if (nuevaFecha != fechaPedida)
+                        return;
                     activity.hideProgress();
-                    // On a connection failure the alert's dismiss action calls onBackPressed,
-                    // leaving this screen.
-                    TUSSAMUtils.alert(R.string.atencion, R.string.imposibleConectar, activity, ()  -> activity.onBackPressed());
+                    // On a connection failure the alert's dismiss action leaves this screen unless
+                    // an earlier timetable is still in the list.
+                    TUSSAMUtils.alert(R.string.atencion, R.string.imposibleConectar, activity, () -> volverSiNoHayHorarios());
                 });
             }
 
             @Override
             public void onGetHorariosError(final String cod_error) {
                 activity.runOnUiThread(() -> {
+                    if (nuevaFecha != fechaPedida)
+                        return;
                     activity.hideProgress();
                     // A non-empty error text from the service is shown as given. A null or empty
                     // one falls back to the generic cannot-connect message. Both alerts go back
-                    // when dismissed.
+                    // when dismissed if there is no timetable to return to.
                     if (cod_error != null && !cod_error.isEmpty())
-                        TUSSAMUtils.alert(activity.getString(R.string.atencion), cod_error, activity, () -> activity.onBackPressed());
+                        TUSSAMUtils.alert(activity.getString(R.string.atencion), cod_error, activity, () -> volverSiNoHayHorarios());
                     else
-                        TUSSAMUtils.alert(R.string.atencion, R.string.imposibleConectar, activity, () -> activity.onBackPressed());
+                        TUSSAMUtils.alert(R.string.atencion, R.string.imposibleConectar, activity, () -> volverSiNoHayHorarios());
                 });
             }
 
@@ -172,8 +222,41 @@
                 TUSSAMUtils.alertLoggedOut(activity);
             }
         });
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it would reload.
+        if (selectorFecha != null)
+            selectorFecha.dismiss();
+        super.onDestroyView();
+    }
+
+    private void elegirFecha() {
+        if (selectorFecha != null && selectorFecha.isShowing())
+            return;
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        selectorFecha = new DatePickerDialog(activity, (picker, anio, mes, dia) -> cambiarFecha(anio, mes, dia),
+                calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+        selectorFecha.show();
+    }
+
+    private void cambiarFecha(int anio, int mes, int dia) {
+        // Only the day changes. The time of day stays as it was, so picking the day already on
+        // screen gives an equal date and needs no request.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(anio, mes, dia);
+        Date nuevaFecha = calendario.getTime();
+        if (!nuevaFecha.equals(fecha))
+            cargarHorarios(nuevaFecha);
+    }
+
+    private void volverSiNoHayHorarios() {
+        // The adapter is set by pintarHorarios, so it is null until a first timetable has loaded.
+        if (listView.getAdapter() == null)
+            activity.onBackPressed();
     }
 
     private void pintarHorarios(List<String> lineas_horarios) {
